In the schedule plan list, a plan that arrives without its type statistics list crashes the screen while its row is drawn. That row should still show the plan's own details, with a short visible message that its statistics are missing, so one incomplete record does not hide every other plan.

When a row is bound, the code loops straight over getTypeStatisticsList() for the plan at that position. If that getter returns null, the for statement throws a NullPointerException. The exception leaves getView before setPlanListInfo runs, so even the plan's own details never reach the binding. PlanActivity hands over planListDataInfo.getPlanListInfos() as it is, both at construction and through setData, and that data probably comes from a server reply, where a field can be left out.

The simplest cure is to skip the loop when the list is null, but then a plan with missing statistics looks exactly like a plan with an empty list. Those are different facts, and the person reading the schedule should be able to tell them apart. So I put one TextView into llSubProject, where the sub-rows would go, with a short Chinese text saying there are no breakdown statistics for now. Throwing a clearer exception would help a developer but still lose the whole screen. The text sits inline for now; moving it to a string resource would be sensible later, and the wording should be checked against the rest of the app, which is probably in Chinese.

Take a plan whose list is null: today binding it throws; afterwards the row holds the message and setPlanListInfo still runs. A plan with two StatisticsInfo entries gives two sub-rows with their progress set, now as before. An empty list still gives no sub-rows and no message.

Recycling needs no extra work, because removeAllViews runs on every bind before either branch, so a message left by one plan is cleared before the next is bound. A null entry inside a list that is present still fails at getProgress(); I leave that alone, as it is a different fault. A test should pin down the null, empty and two-entry cases, and a view recycled from a null-list plan to a two-entry plan, which must end with exactly two children.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.evtator.zhihuigongdi.R;
 import com.evtator.zhihuigongdi.bean.PlanListInfo;
@@ -73,13 +74,21 @@
         // Sub-rows are rebuilt on every bind. The ones left from a recycled row's previous item
         // must be cleared first, or they would pile up under the new item.
         binding.llSubProject.removeAllViews();
-        for (StatisticsInfo statisticsInfo : planListInfos.get(position).getTypeStatisticsList()) {
-            ListItemSchedulePlanListItemBinding bindingItem = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.list_item_schedule_plan_list_item, null, true);
-            bindingItem.setStatisticsInfo(statisticsInfo);
-            bindingItem.bar.setProgress(statisticsInfo.getProgress());
-            binding.llSubProject.addView(bindingItem.getRoot());
+        PlanListInfo planListInfo = planListInfos.get(position);
+        if (planListInfo.getTypeStatisticsList() == null) {
+            // Missing statistics are not the same as an empty list, so the row says so.
+            TextView tvMissing = new TextView(mContext);
+            tvMissing.setText("暂无分项统计数据");
+            binding.llSubProject.addView(tvMissing);
+        } else {
+            for (StatisticsInfo statisticsInfo : planListInfo.getTypeStatisticsList()) {
+                ListItemSchedulePlanListItemBinding bindingItem = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.list_item_schedule_plan_list_item, null, true);
+                bindingItem.setStatisticsInfo(statisticsInfo);
+                bindingItem.bar.setProgress(statisticsInfo.getProgress());
+                binding.llSubProject.addView(bindingItem.getRoot());
+            }
         }
-        binding.setPlanListInfo(planListInfos.get(position));
+        binding.setPlanListInfo(planListInfo);
         return convertView;
     }
 }
